A guidance clip is judged against the single most recent face analysis, so one stray reading is enough to allow a spoken correction such as "too far", even if the next reading disagrees. Let whoever sets up the filter demand that an issue holds over a chosen number of updates in a row before its clip is allowed. Without that choice, everything must behave as it does today, and every clip must still be allowed before the first update. A demand of less than one update makes no sense and should be rejected at construction.

The filter keeps exactly one snapshot, latestQualityConditions, and updateQualityConditions overwrites it each time. canPlay then asks whether the clip fits that one snapshot, and answers true when there is none yet. The decision therefore has no sense of duration: an issue that exists for a single update counts as much as one that has lasted for a while.

That matters because the answer leads to speech. The controller checks canPlay on an instruction, and the issuer checks it on the playing one, while the view model feeds in new conditions. Readings near a threshold probably flip back and forth, so a person standing at a borderline distance could hear a correction start for a problem that is already gone. How often this happens depends on the analysis rate and its noise, which I cannot settle from here, so the number of agreeing updates has to be a choice and not a constant I pick.

The need is a constructor option with a default of one. The dependency injection module builds the filter with only the rotation use case, and that call keeps compiling and gets a filter that looks at one snapshot, as now. I call it requiredConsecutiveUpdates so the unit is plain: it counts calls to updateQualityConditions, not milliseconds. A duration would need a clock or timestamps, and nothing in this class deals with time.

For the state I consider counters: one streak for position, one for lighting and one for a face turned away. That splits the matching rule in two, because each streak has to be maintained on update and then tied back to the right clip in canPlay. It would also pull the rotation lookup into every update. Keeping the last few snapshots is simpler. The existing when already says whether a clip fits one snapshot, so I can ask it of each stored snapshot and require every answer to be yes. The branches stay exactly as they are, and the frontal clip follows the same rule as the others without special handling.

I hold the snapshots in a read-only list that each update replaces, not in a mutable queue. Today an update is one reference assignment, and canPlay reads that reference once. If the audio side runs on another thread, which I would have to check, iterating a queue while it is being changed could throw. With a fresh list and a local copy of the reference in canPlay, a reader always walks a complete, unchanging list. The cost is a small allocation per update, which is negligible for the handful of snapshots anyone would ask for.

Take a requirement of three and the positions TO_FAR, TO_CLOSE, TO_FAR, TO_FAR, TO_FAR. Under the present lines the too-far clip is allowed after the first update, refused after the second and allowed again from the third. Under the new lines it is refused after the first because only one snapshot is stored, refused through the fourth because TO_CLOSE is still among the last three, and allowed after the fifth. With the default of one, the same sequence gives true, false, true, true, true, exactly as now.

Two edges need care. The empty list must still mean that everything may play, so that check comes first and is separate from the size check; otherwise a requirement of three would silence the clips that run before any analysis arrives. Once the first update is in but fewer than the required number exist, the answer is false, since nothing has been confirmed yet. Clips that land in the else branch are refused from the first update on, just as they are today.

Stopping is not delayed. The newest snapshot is always among those examined, so a single update that no longer shows the issue makes canPlay false at once, and the issue then has to hold for the full count again. A value of zero would be harmful: takeLast(0) would keep the list empty and let every clip through forever. I therefore reject anything below one with require, where the mistake is made. The comments that describe a single stored snapshot need to change too.

A test should pin the sequence above for both one and three, the permissive answer before any update with a requirement of three, and the refusal after just one matching update. It should also cover an interrupted lighting issue, a frontal clip whose head rotation returns to front for one update, and the IllegalArgumentException for zero.

@@ -2,8 +2,9 @@
  * Decides whether a guidance clip fits the face analysis most recently supplied through
  * updateQualityConditions. Before any update, canPlay allows every clip. After that, it allows
  * only clips whose issue matches the current position or lighting condition, plus the frontal clip
- * when head rotation is not classed as front. The stored snapshot is the only state, and each
- * update replaces it.
+ * when head rotation is not classed as front. A clip has to fit each of the last
+ * requiredConsecutiveUpdates snapshots, which is just the latest one by default. Those snapshots
+ * are the only state, and each update pushes out the oldest once there are enough.
  */
 package app.audio
 
@@ -13,19 +14,37 @@
 import zenmetor.PositionCondition
 import zenmetor.SylaRexState.SylaRexOutcome.QualityConditions
 
-class AudioInstructionFilter(private val getFaceRotationUseCase: GetFaceRotationUseCase) {
+/**
+ * @param requiredConsecutiveUpdates how many updates in a row must show an issue before its clip
+ * may play. With 1, the latest update alone decides.
+ */
+class AudioInstructionFilter(
+    private val getFaceRotationUseCase: GetFaceRotationUseCase,
+    private val requiredConsecutiveUpdates: Int = 1
+) {
+
+    init {
+        require(requiredConsecutiveUpdates >= 1) {
+            "requiredConsecutiveUpdates must be at least 1, was $requiredConsecutiveUpdates"
+        }
+    }
 
     /**
-     * This stays null until the first updateQualityConditions call; nothing resets it to null
-     * afterwards.
+     * The latest snapshots, oldest first, at most requiredConsecutiveUpdates of them. This stays
+     * empty until the first updateQualityConditions call; nothing empties it afterwards.
      */
-    private var latestQualityConditions: QualityConditions? = null
+    private var recentQualityConditions: List<QualityConditions> = emptyList()
 
-    // Until quality conditions are known every instruction may play; after that only the ones matching the current issue.
+    // Until quality conditions are known every instruction may play; after that only the ones matching an issue
+    // that has lasted for the required number of updates.
     fun canPlay(audioInstruction: AudioInstruction): Boolean {
-        // For example, with positionCondition TO_FAR, IssueToFarInstruction returns true and
-        // IssueToCloseInstruction returns false.
-        return latestQualityConditions?.let {
+        val recentConditions = recentQualityConditions
+        if (recentConditions.isEmpty()) {
+            return true
+        }
+        // For example, with positionCondition TO_FAR in all required updates, IssueToFarInstruction
+        // returns true and IssueToCloseInstruction returns false.
+        return recentConditions.size >= requiredConsecutiveUpdates && recentConditions.all {
             // Intro, initial positioning, rotation and finish clips fall to else and are refused
             // once conditions exist.
             when(audioInstruction) {
@@ -55,8 +74,7 @@
 
                 else -> false
             }
-        } ?: true
-
+        }
     }
 
     /**
@@ -69,6 +87,8 @@
     }
 
     fun updateQualityConditions(latestQualityConditions: QualityConditions) {
-        this.latestQualityConditions = latestQualityConditions
+        // A new list each time, so that a canPlay call in progress keeps a consistent view.
+        recentQualityConditions =
+            (recentQualityConditions + latestQualityConditions).takeLast(requiredConsecutiveUpdates)
     }
 }
